On the time-in-force list, the regular/extended hours selector disappears completely whenever only one of those two sessions is enabled for the order. The user cannot tell that the other session exists but is unavailable, and the activated row changes its layout between instruments. Let the screen that owns the list ask for the selector to stay in place in that case, with the unavailable session dimmed and impossible to tap. It should be possible to switch this at any time, with rows already on screen following. Screens that do not ask for it must keep today's behaviour.

The place that decides everything here is updateSelector in the holder. Today it shows the TabLayout only if the row is activated, hours and enabledHours are both non-null, enabledHours contains both REGULAR and EXTENDED, and hours is not OVERNIGHT. In every other case it sets the selector to View.GONE. So the selector treats "one session is not enabled" in the same way as "there is nothing to choose yet".

Those two situations differ for the person looking at the row. If the list is [REGULAR], there is a definite answer: the order uses regular hours, and extended hours are not available. Hiding the selector throws that answer away. It also means that the same row has a selector for one instrument and none for the next, which looks more like a glitch than information.

I don't want to change this for everyone. Some screens may rely on the compact row, and nothing in updateSelector suggests that hiding is a mistake. The new behaviour is therefore an option on the adapter, showUnavailableHours, which starts as false. The owner turns it on through setShowUnavailableHours, which sits beside setCallback among the public calls and follows the same naming style.

One alternative would be to do this without an option, by having the caller pass both sessions as enabled. That would bring the selector back, but the user could then pick a session that the order does not allow, and the outer callback would probably report it. The enabled list has to keep its meaning, so the wish to display an unavailable session must travel separately from it.

Another alternative is to add a parameter to bind and setHours. That would alter signatures that subclasses override, for a value that only the visibility code reads. I prefer a plain property on MarketHoursViewHolder, which the adapter assigns immediately before it calls bind or setHours. Both of those calls keep their present arguments.

The order of these two steps matters. If the property had a setter that redrew the selector at once, a recycled holder could redraw with the hours of its previous row and move the tab, and TabLayout reports a tab change made in code to its listeners as well. So the property only stores the value, and the bind or setHours call that follows does the drawing with matching hours. Its comment states this, because someone may otherwise be tempted to make the property refresh itself.

The visibility rule becomes a small function, canShowSelector. A null hours value or OVERNIGHT still gives false, because neither of them corresponds to one of the two tabs. After that, the option decides how the two sessions combine: with the option off both must be enabled, as now, and with it on one is enough. If neither is enabled, the selector stays hidden in both modes, since a control with two dead tabs helps nobody.

Take an activated row with hours REGULAR and enabledHours [REGULAR]. Under the present condition, the check for EXTENDED fails and the selector is GONE. With the new code and the option off, the result is the same. With the option on, the selector is VISIBLE, tab 0 is selected at full alpha, and tab 1 is disabled at alpha 0.4.

Now take hours EXTENDED with [REGULAR, EXTENDED]. The present lines show the selector and select tab 1. The new lines do the same in either mode, and both tabs are available. The index is now written as TAB_WTA or TAB_REGULAR instead of a bare 1 or 0, because the availability code needs the same two positions and they should not drift apart.

Making a tab unavailable takes more than dimming it. I set isEnabled to false so that touch does not trigger a click, and isClickable to false as well, because an accessibility click on a View depends on it being clickable. The alpha then makes the state visible without a new colour or string resource. Selecting such a tab from code still works, which I need for the case below.

That case is an enabled list of only [EXTENDED] while the stored hours are REGULAR. I believe the adapter can reach it through its fallback when hours are chosen, but that should be checked. With the option on, tab 0 is then selected and dimmed, and tab 1 can be tapped. This shows the value that is really stored and gives the user a way to the one permitted session, whereas today the row shows nothing at all.

Holders are reused, so a dimmed tab must not survive into a row where both sessions are enabled. For that reason the availability of both tabs is written every time the selector is shown, including when the option is off. For ordinary tabs this writes the values they already have. I do it before selectTab, because a selection can reach the callback and start another refresh, and by then the tabs should already be consistent.

Changing the option while the list is on screen has to affect bound rows, so setShowUnavailableHours ends with refreshHours. That method now copies the option to each MarketHoursViewHolder it finds before calling setHours, and bindTifHolder does the same for rows that are bound later. One consequence is worth knowing: with the option on, the selector is visible in more states, so a tab change made in code can reach the outer callback in states where the selector used to stay hidden.

A test should pin the default first: with [REGULAR] and an activated row the selector is GONE until the option is set. With the option set, it should check visibility, the selected tab and the enabled state of both tabs for [REGULAR] and for [EXTENDED], and that an empty list, null hours and OVERNIGHT still hide the selector. It should also switch the option on and off again on a bound row, and rebind a holder from [REGULAR] to both sessions to confirm that tab 1 is enabled and back at full alpha.

@@ -39,6 +39,12 @@
     private var callback: MarketHoursCallback? = null
 
     /**
+     * When false, a selector is shown only if both regular and extended hours are enabled. When
+     * true, one of them is enough, and the tab of the other one is shown as unavailable.
+     */
+    private var showUnavailableHours = false
+
+    /**
      * Returning the index lets onCreateViewHolder recover the type through Oe2TifType.findByIndex.
      */
     override fun getItemViewType(position: Int): Int {
@@ -58,7 +64,11 @@
         super.bindHolder(holder, position)
         val item = getItem(position) as Oe2TifType
         when (holder) {
-            is MarketHoursViewHolder -> holder.bind(item, formattedDate, orderRules, selectedHours, enabledHours)
+            is MarketHoursViewHolder -> {
+                // Set before bind, which redraws the selector.
+                holder.showUnavailableHours = showUnavailableHours
+                holder.bind(item, formattedDate, orderRules, selectedHours, enabledHours)
+            }
             else -> holder.bind(item, formattedDate, orderRules)
         }
     }
@@ -100,14 +110,28 @@
     fun refreshHours(): Unit =
         attachedrecyclerViews.forEach { rv ->
             repeat(itemCount) { p ->
-                (rv.findViewHolderForAdapterPosition(p) as? MarketHoursViewHolder)
-                    ?.setHours(selectedHours, enabledHours)
+                (rv.findViewHolderForAdapterPosition(p) as? MarketHoursViewHolder)?.let { holder ->
+                    // Set before setHours, which redraws the selector.
+                    holder.showUnavailableHours = showUnavailableHours
+                    holder.setHours(selectedHours, enabledHours)
+                }
             }
         }
 
     //
     // Public calls.
     //
+
+    /**
+     * Chooses what an activated row shows when only one of regular and extended hours is enabled.
+     * With false, the default, the selector is hidden. With true it stays visible, and the tab of
+     * the hours that are not enabled is dimmed and cannot be tapped. It can be called at any time;
+     * rows that are already bound are updated at once.
+     */
+    fun setShowUnavailableHours(show: Boolean) {
+        this.showUnavailableHours = show
+        refreshHours()
+    }
 
     fun setCallback(callback: MarketHoursCallback) {
         this.callback = callback
@@ -194,6 +218,13 @@
          */
         val hoursSelector = itemView.findViewById<TabLayout>(ViewIds.hoursSelector)
 
+        /**
+         * The holder's copy of the adapter's option. Assigning it does not redraw the selector;
+         * the new value takes effect with the next bind or setHours. A redraw here could use the
+         * hours of the row that a recycled holder showed before.
+         */
+        var showUnavailableHours = false
+
         private var hours: MarketHours? = null
         private var enabledHours: List<MarketHours>? = null
 
@@ -221,15 +252,55 @@
             updateSelector()
         }
 
+        /**
+         * False as well when the enabled hours are not known yet.
+         */
+        private fun isHoursEnabled(marketHours: MarketHours): Boolean =
+            enabledHours?.contains(marketHours) == true
+
+        /**
+         * Tells whether the current hours can be shown in the selector, whatever the activation of
+         * the row. Null and OVERNIGHT have no tab, so they never can. Otherwise both regular and
+         * extended hours must be enabled, or just one of them if showUnavailableHours is set.
+         */
+        private fun canShowSelector(): Boolean {
+            if (hours == null || hours == MarketHours.OVERNIGHT) {
+                return false
+            }
+            val regularEnabled = isHoursEnabled(MarketHours.REGULAR)
+            val extendedEnabled = isHoursEnabled(MarketHours.EXTENDED)
+            return if (showUnavailableHours) {
+                regularEnabled || extendedEnabled
+            } else {
+                regularEnabled && extendedEnabled
+            }
+        }
+
+        /**
+         * An unavailable tab is dimmed and ignores taps. It is made not clickable too, so that an
+         * accessibility click cannot select it. It can still be selected from code.
+         */
+        private fun setTabAvailable(position: Int, available: Boolean) {
+            val tabView = hoursSelector.getTabAt(position)?.view ?: return
+            tabView.isEnabled = available
+            tabView.isClickable = available
+            tabView.alpha = if (available) 1f else UNAVAILABLE_TAB_ALPHA
+        }
+
         private fun updateSelector() {
-            // All five checks must pass. For example, with enabled [REGULAR, EXTENDED] and hours
-            // EXTENDED, the selector is shown on tab 1. With hours OVERNIGHT, or with only REGULAR
-            // enabled, it is hidden.
-            if (itemView.isActivated && hours != null && enabledHours != null &&
-                    enabledHours!!.contains(MarketHours.REGULAR) && enabledHours!!.contains(MarketHours.EXTENDED) &&
-                    hours != MarketHours.OVERNIGHT) {
+            // For example, on an activated row with enabled [REGULAR, EXTENDED] and hours EXTENDED,
+            // the selector is shown on tab 1. With hours OVERNIGHT it is hidden. With only REGULAR
+            // enabled it is hidden too, unless showUnavailableHours is set; then it is shown on
+            // tab 0, and tab 1 is unavailable.
+            if (itemView.isActivated && canShowSelector()) {
                 hoursSelector.visibility = View.VISIBLE
-                hoursSelector.selectTab(hoursSelector.getTabAt(if (hours == MarketHours.EXTENDED) 1 else 0))
+                // Both tabs are set every time, because a recycled holder may have dimmed one of
+                // them for an earlier row. This comes before selectTab, which can reach the
+                // callback and refresh this holder again.
+                setTabAvailable(TAB_REGULAR, isHoursEnabled(MarketHours.REGULAR))
+                setTabAvailable(TAB_WTA, isHoursEnabled(MarketHours.EXTENDED))
+                val position = if (hours == MarketHours.EXTENDED) TAB_WTA else TAB_REGULAR
+                hoursSelector.selectTab(hoursSelector.getTabAt(position))
             } else {
                 hoursSelector.visibility = View.GONE
             }
@@ -269,6 +340,12 @@
 
             // Index of the extended hours tab in the tab layout.
             private const val TAB_WTA = 1
+
+            // Index of the regular hours tab in the tab layout.
+            private const val TAB_REGULAR = 0
+
+            // Opacity of a tab whose hours are not enabled.
+            private const val UNAVAILABLE_TAB_ALPHA = 0.4f
         }
     }
 }
